The preference keys are one flat list of names, with no record of which ones belong together. The nine profile fields, the login entries, the inquiry entries, the location settings and the car-comparison entries are all separate constants. Any code that needs to wipe or inspect one of these sets, such as when a user logs out or the comparison screens are reset, has to repeat the names itself and can easily miss one. I want each related set declared once, next to its keys, so callers can go over the whole set without keeping their own copy.

The interface holds one String constant per saved preference entry, plus PREFERENCE_NAME for the store itself. Related keys sit next to each other and share a name stem. USER_INFO_CAR_IMG through USER_INFO_NAME are the profile, USERNAME/PASSWORD/TOKEN are the login, and the QUERY_PRICE keys are the price inquiry. LOCATION_KEY, LOCATION_KEY_MOCK and IS_ALLOW_LOCATION are location, and the COMPARE… keys belong to the comparison screens. Nothing in the file states these groupings, though. Anything that clears the profile has to list nine names by hand. If it lists eight, say it leaves out USER_INFO_BIRTHERDAY, the stale birthday survives a logout and nothing warns about it. The same holds for every other cluster.

The gap belongs in this file. It is the single place that decides which entries exist, so it is also the right place to say which ones belong together. I will add one read-only grouping per cluster, placed right after the last key it refers to. Then anyone adding a profile field sees the array a few lines below and is reminded to extend it.

I will declare the groups as String arrays in the interface, so like the keys they are implicitly public, static and final. I considered a static helper method that returns a fresh array or a collection, which would avoid exposing a mutable array. Interface static methods need a newer language level than this Android code may target, though, and the file is otherwise nothing but constant declarations. An enum or a separate holder class would move the keys away from where they are declared, and that defeats the purpose. The cost of a plain array is that its contents can be changed by a careless caller. I will say in each Javadoc and in the file header that the arrays are to be read only.

I also considered one combined array covering everything that is user-specific. That would repeat every key a second time, and it forces a judgement the file does not make today. For example, should SEARCH_HISTORY_LIST or WHITE_SELECT_CAR survive a logout? So I keep to groups whose membership is plain from the names and comments. There are five: profile (USER_INFO_KEYS), account (ACCOUNT_KEYS), inquiry (QUERY_PRICE_KEYS), location (LOCATION_KEYS) and comparison (COMPARE_CARCONFIG_KEYS). A caller that wants several can go over several.

Placement matters for compilation. A field initializer in an interface cannot refer by simple name to a field declared further down, so each array has to come after all of its members. USER_INFO_KEYS goes after USER_INFO_NAME, ACCOUNT_KEYS after TOKEN, and QUERY_PRICE_KEYS after USER_QUERY_PRICE_ONE_STEP_LAST. LOCATION_KEYS goes after IS_ALLOW_LOCATION, and COMPARE_CARCONFIG_KEYS goes after ADVANCEDCARSELECTION at the end, which is past the last COMPARE key. Each array holds its keys in the order they are declared. That order means nothing to the preference store, but it makes the lists easy to check against the declarations above them.

For the inquiry group I include only the four keys whose names carry QUERY_PRICE. USER_CLUE_INFO_STORAGE sits close to them, but nothing in its name or comment says it belongs to the inquiry, so I leave it alone. For location I include the three keys about the location setting and its mock. RUNTIME_PCA_DATA is region data, not a location setting, so it stays out. In the comparison group, COMPARISONVEHICLE_CARCONFIG belongs with the three COMPARE_CARCONFIG keys because its comment places it on the configuration screen. ADVANCEDCARSELECTION is a different page, so it is not part of this group.

Nothing about stored data changes. No existing key's value changes and no key is renamed, so every entry already saved is still found under the same string. The arrays only refer to the existing constants. USER_INFO_KEYS[0] is the very string "USER_INFO_CAR_IMG" that USER_INFO_CAR_IMG already is. Callers that use the single keys today see no difference.

Here is what changes for a caller. Today, clearing the login means writing USERNAME, PASSWORD and TOKEN out by hand. With the change, going over ACCOUNT_KEYS yields exactly "USERNAME", "PASSWORD", "TOKEN", three entries. Going over USER_INFO_KEYS yields nine strings, from "USER_INFO_CAR_IMG" through "USER_INFO_NAME", including the misspelt "USER_INFO_BIRTHERDAY" exactly as stored. No caller has to reproduce that spelling any more.

The header comment currently says that every key except PREFERENCE_NAME is its own constant name as a string. Once arrays sit among the keys, that is no longer literally true of every field. I will narrow it to the String keys, and add a sentence saying the arrays introduce no new keys and must only be read.

A test should pin down the exact contents and length of each group: 9, 3, 4, 3 and 4. It should check that no group contains PREFERENCE_NAME or a duplicate. It should also check that every element equals one of the single String constants, which catches a group drifting away from the keys. It is worth asserting that USER_INFO_KEYS covers every field whose name starts with USER_INFO_, and that QUERY_PRICE_KEYS covers every field containing QUERY_PRICE. Then a newly added key in either family fails the test until it is placed in its group.

@@ -1,9 +1,11 @@
 /*
  * Declares the names of saved preference entries for first launch, profile fields, login,
  * location, price queries, search history and car comparison screens. As interface fields each is
- * implicitly public, static and final, so implementers can use them unqualified. Every key except
- * PREFERENCE_NAME is its own constant name as a string, and all are distinct; changing a value
- * leaves whatever was stored under the old string unreachable through the new one.
+ * implicitly public, static and final, so implementers can use them unqualified. Every String key
+ * except PREFERENCE_NAME is its own constant name as a string, and all are distinct; changing a
+ * value leaves whatever was stored under the old string unreachable through the new one. The
+ * String[] groups collect related keys so they can be cleared or inspected together; they add no
+ * new keys, and since an array's contents cannot be made final, callers must only read them.
  */
 package com.tellarix.android.app.constant;
 
@@ -40,6 +42,22 @@
     //完善个人信息，名字
     String USER_INFO_NAME="USER_INFO_NAME";
 
+    /**
+     * Every key written when the user completes the profile, in declaration order. Going over
+     * these removes or reads the whole stored profile in one pass. Read only; do not modify.
+     */
+    String[] USER_INFO_KEYS={
+            USER_INFO_CAR_IMG,
+            USER_INFO_PHONE,
+            USER_INFO_ID,
+            USER_INFO_DESC,
+            USER_INFO_BIRTHERDAY,
+            USER_INFO_SEX,
+            USER_INFO_CITY,
+            USER_INFO_HEAD,
+            USER_INFO_NAME
+    };
+
     // 保存的首选项的名字
     public static final String PREFERENCE_NAME = "PREFERENCE_DDB";
     // 用户得登录名
@@ -48,6 +66,14 @@
     String PASSWORD="PASSWORD";
     // token
     String TOKEN="TOKEN";
+    /**
+     * Keys holding the login of the current account. Read only; do not modify.
+     */
+    String[] ACCOUNT_KEYS={
+            USERNAME,
+            PASSWORD,
+            TOKEN
+    };
     // 定位设置
     String LOCATION_KEY="LOCATION_KEY";
     //是否允许了日志隐私policy
@@ -62,10 +88,28 @@
     String QUERY_PRICE_USER_NAME="QUERY_PRICE_USER_NAME";
     //上一次询价第一步
     String USER_QUERY_PRICE_ONE_STEP_LAST="USER_QUERY_PRICE_ONE_STEP_LAST";
+    /**
+     * Keys holding the state and contact details of the price inquiry. Read only; do not modify.
+     */
+    String[] QUERY_PRICE_KEYS={
+            USER_QUERY_PRICE_ONE_STEP,
+            QUERY_PRICE_USER_PHONE,
+            QUERY_PRICE_USER_NAME,
+            USER_QUERY_PRICE_ONE_STEP_LAST
+    };
     // 定位模拟设置
     String LOCATION_KEY_MOCK="LOCATION_KEY_MOCK";
     // 是否允许 定位
     String IS_ALLOW_LOCATION="IS_ALLOW_LOCATION";
+    /**
+     * Keys holding the location setting, its mock and whether location is allowed.
+     * Read only; do not modify.
+     */
+    String[] LOCATION_KEYS={
+            LOCATION_KEY,
+            LOCATION_KEY_MOCK,
+            IS_ALLOW_LOCATION
+    };
     // 行政区域 数据
     String RUNTIME_PCA_DATA="RUNTIME_PCA_DATA";
     // 搜索 缓存手机
@@ -92,4 +136,15 @@
 
     //万能筛选页面
     String ADVANCEDCARSELECTION="ADVANCEDCARSELECTION";
+
+    /**
+     * Keys holding the state of the car comparison and configuration screens.
+     * Read only; do not modify.
+     */
+    String[] COMPARE_CARCONFIG_KEYS={
+            COMPARE_CARCONFIG,
+            COMPARISONVEHICLE_CARCONFIG,
+            COMPARE_CARCONFIG_CAR,
+            COMPARE_CARCONFIG_LIST
+    };
 }
